Binding a purchase record row is one long method that handles every field in turn. It takes the buy text, the finish text and the logo load from a static context, which belongs to whichever row view was created last in any instance of the adapter. With two record lists alive, a row on one screen can be bound with the other screen's context. Rework the binding so that each part of the row is handled separately and every row uses its own screen's context. Displayed content, tap handling and the existing static fields must stay as they are.

The starting point is the static `context` field. `onCreateViewHolder` assigns the parent's context to it each time a row view is created, and the comment there says plainly that binds in every instance use the context of the most recently created view. The list of records belongs to an instance, but the thing that turns those records into text and images does not. That mismatch is what I want to remove.

Three parts of the bind read that static field: the date line, which fetches `financial_regular_buy`; the return line, which fetches `subscribing_finish`; and the logo, which hands `context` to `ImageLoader.loadImageWithContext`. All three run at bind time, while the field is written at creation time. Nothing ties the two moments together once a second adapter exists.

Take two screens, A and B, each with its own adapter. A creates its rows, so `context` is A. B opens and creates its rows, so `context` becomes B. If A then rebinds a recycled row without creating a new view, the present lines ask B for both strings and start A's logo load with B. With the new lines the same rebind calls `holder.itemView.getContext()` and gets the context A's row was inflated with, whatever B has done since.

For the strings, the harm is probably small when both screens share a locale and a configuration. The logo is the more awkward case, because image loaders often tie a request to the context they receive, and B may already be finished. How `ImageLoader` treats its context still has to be checked, but passing the row's own context is the right input either way.

The second weakness is the shape of the method. Name, status, date, amount, code, logo and return line sit in one body, each with its own locals, and any of them can reach the static field without it being noticed. If I only swapped the three reads, the next field added could easily use `context` again. So I give each part its own method, and only the three that need a context take one as a parameter. The signature then shows who depends on it.

I considered a per-instance context field set in `onCreateViewHolder`, next to `nameTextSize`. It would fix the two-adapter case with fewer changes. It would still record the last created view, though, and not the row being bound, so it keeps the same indirection on a smaller scale. The holder already carries the answer in `itemView`, and reading it there needs no extra state that could go stale.

One detail about that choice: a view's context is normally the one its inflater was built from, here the parent's context. If the root of the row layout carried a theme attribute, the view would hold a wrapper around that context. Strings would still resolve correctly, but the loader would see the wrapper. I expect the layout has no such attribute, and it is worth a quick check.

I do not remove the static `context` field. It is public, so something else may read it, and it keeps being assigned exactly as now. That means it still holds on to the last screen, so this work does not claim to end that retention. I only stop the binding from depending on it, and I say so in the field's comment. The remark in `onCreateViewHolder` about binds using it becomes false, so it has to be reworded, and so does the class comment that describes context and listener together.

The static `listener` is a different matter. `RecordItemClickListener` calls `RecordListAdapter2.listener.onItemClick(holder.getAdapterPosition())`, so the field has to stay static and keep its name for that call to compile. It has a similar last-one-wins weakness, but curing it would involve the click listener class as well. I leave tap routing alone, and since I add no rows and reorder nothing, the position passed on each tap keeps its meaning.

The date part deserves the most care, because its two branches repeat the same tail: fetch the suffix, append it, set the text. I let the branches choose only the date string and append the suffix once afterwards. For a `crtTime` of `2016-03-05 14:20:31`, which has 19 characters, the present lines take the first 16, swap the dashes and show `2016/03/05 14:20` followed directly by the suffix. The new lines produce the same string.

The boundary must not move. The test is `date.length() > 16`, so `2016-03-05 14:20`, with exactly 16 characters, goes to the other branch and keeps its dashes, both now and afterwards. A null date still becomes an empty string before the suffix. The return line has no such treatment: a null `returnRateExp` is appended as the word `null` today, and plain string concatenation gives the same result. That looks odd on screen, but changing it is a separate decision about displayed text.

The code rules also look alike without being alike. The name rule trims `atpProdCode` before checking for `ZCWD`, while the logo rule takes the raw value and also requires more than 4 characters. So `ZCWD01` gets a logo, and a bare `ZCWD` does not. It is tempting to share one check between the two methods, but that would change which rows show a logo, so each method keeps its own condition. The logo method receives the raw code, untrimmed, and the URL is formatted from that same value as before.

The name step stays an instance method because it restores `nameTextSize`, which each adapter captures from its own layout. The other steps need nothing from the adapter, so I make them static; if one of them later wants adapter state, that has to be done openly. With the local `TextView` variables gone from the date and return parts, nothing in the class uses that import any more, so it goes too. `FinancialSubscribingActivity` builds the adapter with `new RecordListAdapter2(records)`, and that constructor is not touched.

A test should pin the context behaviour first: create a row under one context, create another adapter's row under a second context with a different string for `financial_regular_buy`, then rebind the first row and expect the first context's text. The same setup works for `subscribing_finish`, and for the context given to the loader if that call can be observed. Beside that, I would fix the date outputs for lengths of 16 and 19 and for null, and the logo visibility for `ZCWD` against `ZCWD01`, because those are the places where splitting the method could shift a result without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds FinancialRecord purchase records through RecordViewHolder to rows of
  * my_financial_subscribing_item, the layout the holdings list also uses. Unlike
- * AccountListAdapter2, it keeps the list per instance, but the context and listener are static and
- * set in onCreateViewHolder. RecordItemClickListener passes each tap's position to that listener.
+ * AccountListAdapter2, it keeps the list per instance, but the listener is static and set in
+ * onCreateViewHolder. RecordItemClickListener passes each tap's position to that listener. Each
+ * part of a row has its own bind method, and texts and logos use the context of the row itself.
  * The name size, status and logo rules match the holdings list, and the date keeps hours and
  * minutes.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.model.FinancialRecord;
@@ -32,6 +32,10 @@
     * OnItemClickListener makes that cast throw ClassCastException.
     */
    static OnItemClickListener listener;
+   /**
+    * Context of the row view created last by any instance. Binding does not read it, because it may
+    * belong to another screen than the row being bound.
+    */
    public static Context context;
    /**
     * Inflated name size in pixels, restored on rows whose code does not start with ZCWD so that
@@ -48,16 +52,31 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       RecordViewHolder holder = (RecordViewHolder)viewHolder;
       FinancialRecord record = (FinancialRecord)this.records.get(position);
-      String productName = record.atpProdName;
-      holder.nameText.setText(productName);
+      // Taken from the row, so that two live lists cannot bind with each other's context.
+      Context rowContext = holder.itemView.getContext();
+      bindName(holder, record);
+      bindStatus(holder, record.finProdType);
+      bindDate(holder, record.crtTime, rowContext);
+      bindAmount(holder, record.amount);
+      bindCode(holder, record.atpProdCode);
+      bindLogo(holder, record.atpProdCode, rowContext);
+      bindReturnInfo(holder, record.returnRateExp, rowContext);
+   }
+
+   /**
+    * Not static like the other bind methods, because it restores this instance's nameTextSize.
+    */
+   private void bindName(RecordViewHolder holder, FinancialRecord record) {
+      holder.nameText.setText(record.atpProdName);
       // Same rule as the holdings list: codes that start with ZCWD after trimming get a 13sp name.
       if(LoginValidator.isValid(record.atpProdCode) && record.atpProdCode.trim().startsWith("ZCWD")) {
          holder.nameText.setTextSize(13.0F);
       } else {
          holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
       }
+   }
 
-      String type = record.finProdType;
+   private static void bindStatus(RecordViewHolder holder, String type) {
       // Status comes from the type field and uses the same texts and colors as the account list;
       // other values clear it.
       if("1".equals(type)) {
@@ -72,29 +91,24 @@
          holder.statusText.setText("");
          holder.statusText.setBackgroundColor(0);
       }
+   }
 
-      String date = record.crtTime;
+   private static void bindDate(RecordViewHolder holder, String date, Context rowContext) {
+      String shownDate;
       if(!TextUtils.isEmpty(date) && date.length() > 16) {
-         TextView dateView = holder.dateText;
-         StringBuilder dateBuilder = new StringBuilder();
          // The first 16 characters keep the date, hours and minutes: YYYY-MM-DD hh:mm:ss becomes
-         // YYYY/MM/DD hh:mm. The financial_regular_buy text follows directly, with no space.
-         String shortDate = date.substring(0, 16);
-         String formattedDate = shortDate.replace("-", "/");
-         StringBuilder withDate = dateBuilder.append(formattedDate);
-         String suffix = context.getString(R.string.financial_regular_buy);
-         String dateLine = withDate.append(suffix).toString();
-         dateView.setText(dateLine);
+         // YYYY/MM/DD hh:mm.
+         shownDate = date.substring(0, 16).replace("-", "/");
       } else {
-         TextView dateView = holder.dateText;
          // A short date is used unformatted, and a null one is shown as empty.
-         StringBuilder withDate = (new StringBuilder()).append(date == null ? "" : date);
-         String suffix = context.getString(R.string.financial_regular_buy);
-         String dateLine = withDate.append(suffix).toString();
-         dateView.setText(dateLine);
+         shownDate = date == null ? "" : date;
       }
 
-      String amount = record.amount;
+      // The financial_regular_buy text follows directly, with no space.
+      holder.dateText.setText(shownDate + rowContext.getString(R.string.financial_regular_buy));
+   }
+
+   private static void bindAmount(RecordViewHolder holder, String amount) {
       String displayAmount = "0.00";
       if(!"".equals(amount) && !TextUtils.isEmpty(amount)) {
          // Null or empty amounts keep 0.00 without calling formatAmount.
@@ -102,34 +116,32 @@
       }
 
       holder.amountText.setText(displayAmount);
-      String code = record.atpProdCode;
+   }
+
+   private static void bindCode(RecordViewHolder holder, String code) {
       if(!"".equals(code) && !TextUtils.isEmpty(code)) {
-         String productCode = record.atpProdCode;
-         holder.codeText.setText(productCode);
+         holder.codeText.setText(code);
       } else {
          // Cleared so a recycled row does not keep a previous code.
          holder.codeText.setText("");
       }
+   }
 
-      String logoCode = record.atpProdCode;
+   private static void bindLogo(RecordViewHolder holder, String logoCode, Context rowContext) {
       String logoUrl = String.format("http://img.99bill.com/jt/u/i/app/drawable-xxhdpi/%s.png", new Object[]{logoCode});
       // Logos load only for untrimmed codes longer than 4 characters that start with ZCWD; every
       // other row drops the logo with GONE.
-      if(record.atpProdCode != null && record.atpProdCode.length() > 4 && record.atpProdCode.substring(0, 4).equals("ZCWD")) {
+      if(logoCode != null && logoCode.length() > 4 && logoCode.substring(0, 4).equals("ZCWD")) {
          holder.logoImage.setVisibility(View.VISIBLE);
-         ImageLoader.loadImageWithContext(holder.logoImage, logoUrl, context);
+         ImageLoader.loadImageWithContext(holder.logoImage, logoUrl, rowContext);
       } else {
          holder.logoImage.setVisibility(View.GONE);
       }
+   }
 
-      TextView infoView = holder.infoText;
-      StringBuilder infoBuilder = new StringBuilder();
-      String rate = record.returnRateExp;
-      // returnRateExp is appended as stored, followed by the subscribing_finish text.
-      StringBuilder withRate = infoBuilder.append(rate);
-      String rateSuffix = context.getString(R.string.subscribing_finish);
-      String infoLine = withRate.append(rateSuffix).toString();
-      infoView.setText(infoLine);
+   private static void bindReturnInfo(RecordViewHolder holder, String rate, Context rowContext) {
+      // returnRateExp is shown as stored, followed by the subscribing_finish text.
+      holder.infoText.setText(rate + rowContext.getString(R.string.subscribing_finish));
    }
 
    @Override
@@ -142,7 +154,8 @@
       // the hosting context also serves as the listener
       Context parentContext = parent.getContext();
       listener = (OnItemClickListener)parentContext;
-      // Static, so binds in every instance use the context of the most recently created view.
+      // Static, so it follows the most recently created view of any instance; binds use the
+      // context of their own row instead.
       context = parentContext;
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_financial_subscribing_item, parent, false);
       RecordViewHolder holder = new RecordViewHolder(view, (byte)0);
